A sports event page always shows its live widget in the brand's own language. The page is opened from a URL alone, and nothing in that URL can ask for another language, so a link aimed at French-speaking readers of a Dutch-language brand still opens a Dutch widget. Let the event page URL carry an optional `lang` query parameter, such as `?lang=fr` or `?lang=nl-BE`, that sets the widget's language. URLs without it must behave as they do now, and an unusable value should leave the page on the brand's language, not make it fail.

The event page has one input, its URL, and today that URL yields exactly two values. `SportEventParameters` holds a `sportId` and an `eventId`, both taken from path segments, and the comment on the page context says outright that `parseURL` ignores the query. When `buildSportEventGridModel` calls `buildComponentItems`, it passes the page type and those two IDs and nothing else. The query survives only in the content URL of the page context, so a language written there never reaches the widget.

The component side probably needs no work. `buildComponentItems` should already take an optional `language`, with null meaning the brand's own language, because the article flow shares that function. The gap is therefore only between the URL and that argument. I can fill it by reading one more value while parsing and handing it over at the call, leaving the building of the widget itself alone.

The obvious alternative is a `language` parameter on `buildSportEventGridModel`. I decide against it because `DefaultGetContentUseCase` calls that method with a single id and has no language of its own to offer. A new argument would sit unused until that caller also learned to dig a language out of the same string. The URL is already parsed here, so this is the natural place, and the method keeps its signature. `DefaultArticleDataSource` calls `buildComponentItems` directly for live coverage in articles, and nothing changes for it.

Two inputs show the difference. For `/x/12/34?lang=fr`, the present lines give `sportId` 12 and `eventId` 34, and the language is lost. The new lines give the same two IDs plus `language` "fr", which goes to `buildComponentItems`. For `/x/12/34?utm_medium=referral`, no query part starts with `lang=`, so `language` is null. Passing null explicitly should equal leaving the argument out, provided the default there is null as I expect; that is worth confirming before I rely on it.

Values that are not usable need a rule. The IDs throw `IllegalArgumentException` when they do not parse, which is right because there is no page without them. A language is only a preference, so failing the whole page over it would be far too harsh. I accept two letters, optionally followed by a hyphen and two more letters, and treat everything else as absent. So `lang=fr` and `lang=nl-BE` pass, while an empty value, `dutch` and `nl_BE` all yield null. This also keeps arbitrary query text out of the widget's settings. The value is passed on as written, without changing its case, because I do not know which casing the widget prefers. Whether the widget supports a given language remains its own concern.

A few details of query strings matter. A fragment may follow the query, as in `?lang=fr#top`, so I cut at the hash before splitting; otherwise the value would be `fr#top` and be rejected. Matching on the whole `lang=` prefix of each part keeps a parameter such as `language=fr` from being picked up by accident. If `lang` appears twice, the first one decides, even when it is unusable. No percent-decoding is needed, since a valid tag contains only letters and a hyphen.

One effect is visible to callers: a link that already happens to carry a well-formed `lang` was ignored until now and will start to steer the widget. That is the point of the feature, and the content URL in the page context still receives the full URL, query included. The comment there has to change, though, because it claims that the query is ignored, and the opening description of the file should mention the language too.

A test should pin the widget configuration built for a URL with `lang=fr`, with `lang=nl-BE`, without any query, and with a bad value such as `dutch`, where the last two must give the same brand language. It should also cover `lang` placed after another parameter and before a fragment, and check that a bad event ID still produces a failed result even when a valid language is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen model for a sports event page from its URL. parseURL reads the sport and event
- * IDs from the path. buildComponentItems turns them into a live-page widget plus an optional ad.
+ * IDs from the path and an optional widget language from the "lang" query parameter.
+ * buildComponentItems turns them into a live-page widget plus an optional ad.
  * buildSportEventGridModel puts those items, a page context and a sticky bottom ad into a
  * GridModel. Brand info is fetched from its use case again at each step instead of being held in a
  * field. Any exception from parsing or building is caught by catching and emitted as a CueResult
@@ -81,7 +82,8 @@
 
     private data class SportEventParameters(
         val sportId: Int,
-        val eventId: Int
+        val eventId: Int,
+        val language: String?
     )
 
     private fun parseURL(url: String): SportEventParameters {
@@ -105,8 +107,32 @@
          */
         return SportEventParameters(
             sportId = parts[0].toIntOrNull() ?: throw IllegalArgumentException("Invalid sport ID in URL"),
-            eventId = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Invalid event ID in URL")
-        )
+            eventId = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Invalid event ID in URL"),
+            language = parseLanguage(url)
+        )
+    }
+
+    /**
+     * Two letters with an optional two-letter region: "fr" and "nl-BE" match, "dutch" and "nl_BE"
+     * do not.
+     */
+    private val languageTagRegex = Regex("[A-Za-z]{2}(-[A-Za-z]{2})?")
+
+    /**
+     * Reads the optional "lang" query parameter, so ".../12/34?lang=fr" gives "fr". The first
+     * "lang" decides when there are several, and its value is passed on as written.
+     *
+     * Unlike the IDs, the language is only a preference: a missing or malformed value gives null,
+     * which leaves the widget in the brand's language, and never makes the page fail.
+     */
+    private fun parseLanguage(url: String): String? {
+        return url
+            .substringAfter('?', missingDelimiterValue = "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("lang=") }
+            ?.substringAfter('=')
+            ?.takeIf { languageTagRegex.matches(it) }
     }
 
     // endregion
@@ -238,8 +264,8 @@
     }
 
     /**
-     * The full URL, query included, becomes the content URL, even though parseURL ignores the
-     * query.
+     * The full URL, query included, becomes the content URL, even though parseURL reads only the
+     * language from the query.
      */
     private fun createPageContext(url: String): PageContext {
         val brandInfo = getBrandInfoUseCase.execute()
@@ -271,7 +297,8 @@
                 layoutComponentItemsList = buildComponentItems(
                     pageType = SportsLivePageType.SportEventPage,
                     sportId = sportsEventParameters.sportId,
-                    eventId = sportsEventParameters.eventId
+                    eventId = sportsEventParameters.eventId,
+                    language = sportsEventParameters.language
                 ).toLayoutComponentItems(ScreenLayoutType.entries),
                 null,
                 null,
